SelectedItem and SecondaryItem draw whatever connection text they receive without checking it. A long name, or one with line breaks, spreads over several lines and makes the row grow. A blank name leaves a choice with nothing to read. Both items should always show one readable line. Text too wide for the row should end in an ellipsis, and the lines of a multi-line name should be joined by single spaces, with blank lines and spaces at the ends of each line dropped. A blank name should read "Без названия". Ordinary names must look as they do now, and the stored text must stay untouched.

Both SelectedItem and SecondaryItem do the same thing in ChoiceItemContent: they hand their text property straight to a Material Text with a medium font weight and nothing else. Text has no line limit by default and honours line breaks inside the string, so the shape of the row depends entirely on what the connection happens to be called. That is fine for a short name and poor for anything else.

Connection names are probably not written by this program. They most likely come from a user or from imported settings, so I have to expect them to be too long, to carry a stray line break, or to be empty. None of these should be an error here. The class is a display wrapper, and throwing during composition because of an odd name would be far worse than showing it imperfectly.

Two example inputs show the gap. With "Berlin\n(backup)" the present code draws two lines, "Berlin" and "(backup)", and the row has to be tall enough for both. With a name of three spaces it draws those spaces, so the user sees a choice with no words in it. Under the new code the first reads "Berlin (backup)" on one line and the second reads "Без названия".

The obvious small fix is to set maxLines to 1 with an ellipsis on the two Text calls. That settles names that are merely wide, but not the rest. A name that starts with a line break would then show its empty first line and hide the real name below it, and a blank name would still be blank. So the string has to be tidied before it is limited to one line, and both steps belong together.

For the tidying I split the text into lines, trim each, drop the ones left empty and join the remainder with a single space. Splitting by line sequence also covers Windows line endings, which a plain replacement of the newline character would leave half done. I deliberately leave spacing inside a line alone: a name with two spaces between words keeps both, since that does not harm the layout. Spaces at either end do go, so " Berlin " becomes "Berlin".

If nothing is left after that, the label falls back to "Без названия". I choose Russian because the automatic choice card already carries its wording in Russian directly in the code, so a literal here matches how this file handles its texts. Checking for the fallback after the tidying, not before, means that an empty string, a string of spaces and a string of bare line breaks all take the same path without separate conditions.

I considered cleaning the value when the item is built, but these are value classes wrapping the string, and text is a public property. Changing what it holds would alter equality and whatever a caller reads back, perhaps to find the connection again. Keeping the raw text and adapting only what is drawn avoids that. The two items already draw identical content, so one shared private composable serves both, and they cannot drift apart; the comment on SecondaryItem says they differ only by type, and that stays true.

Since the content is drawn in a RowScope, I also thought about giving the label a weight, so that it would yield space to siblings placed after it. I decide against it. A weight would share the leftover width with any weighted spacer a caller may have in the same row, and that could shift the layout even for short names. Without it, the label is still measured against the width remaining in the row, and the ellipsis appears only when the name exceeds that. Whether some caller puts an icon after a very long name still has to be checked at that caller.

The ellipsis affects only what is painted. The Text still receives the whole tidied name, so a screen reader can announce it in full. One limit remains: invisible characters that Kotlin does not count as whitespace, such as a zero-width space, pass as content and do not trigger the fallback. I accept that, because stripping them could damage names in scripts or emoji sequences that rely on similar characters.

The string handling goes in an internal function separate from the composable, so it can be tested without a UI. A test should pin "Berlin" unchanged, "Berlin\n(backup)" as "Berlin (backup)", "\r\n Berlin \r\n" as "Berlin", and both the empty string and "  \n " as the fallback. A UI check of each item in a narrow row should confirm a single line for a long name, and that the text property still returns exactly what was passed in. The comment at the top of the file should mention the new display rules as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the row and list contents for choosing a connection. SelectedItem and SecondaryItem
- * implement the sealed interface and draw their text inside a caller's RowScope. AutomaticItem
- * stands apart: it draws a tinted, bordered card inside a lazy list item and calls onSelect when
- * tapped.
+ * implement the sealed interface and draw their text inside a caller's RowScope, always on one
+ * line and with a fallback label for a blank name. The text property itself is never altered.
+ * AutomaticItem stands apart: it draws a tinted, bordered card inside a lazy list item and calls
+ * onSelect when tapped.
  */
 package app.notice
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Immutable
@@ -40,16 +42,14 @@
 
         @Composable
         override fun RowScope.ChoiceItemContent() {
-            Text(
-                text = text,
-                fontWeight = FontWeight.Medium,
-            )
+            ConnectionLabel(text)
         }
     }
 
     /**
-     * Draws the same medium-weight text as SelectedItem. The two differ only by type, so a caller
-     * matching on the class decides how each is treated.
+     * Draws the same medium-weight, single-line text as SelectedItem, with the same fallback for a
+     * blank name. The two differ only by type, so a caller matching on the class decides how each
+     * is treated.
      */
     @Immutable
     @JvmInline
@@ -59,10 +59,7 @@
 
         @Composable
         override fun RowScope.ChoiceItemContent() {
-            Text(
-                text = text,
-                fontWeight = FontWeight.Medium,
-            )
+            ConnectionLabel(text)
         }
     }
 
@@ -111,3 +108,35 @@
         }
     }
 }
+
+// Shown in place of a name that has no visible text
+private const val UNNAMED_LABEL = "Без названия"
+
+/**
+ * Draws a connection name on exactly one line, so that the name cannot change the height of the
+ * row. A name wider than the space left in the row ends in an ellipsis.
+ */
+@Composable
+private fun ConnectionLabel(text: String) {
+    Text(
+        text = singleLineLabel(text),
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Joins the non-blank lines of [text] with single spaces, trimming each of them. Spacing inside a
+ * line is kept. Without this step a name starting with a line break would show only its empty
+ * first line. A blank [text] gives the fallback label.
+ */
+internal fun singleLineLabel(text: String): String {
+    val label = text
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
+    return label.ifEmpty { UNNAMED_LABEL }
+}
